The money-transfer history lists each transfer's transaction id, but there is no way to get that id out of the app. When a member needs to quote a transfer to support or their bank, they have to read a long id off the screen and retype it, which invites mistakes. A long press on a row in the history should copy that row's transaction id to the clipboard and confirm it with a short message. If a record has no id, the member should be told so rather than getting an empty clipboard. Nothing else about the list should change.

The fragment fills a ListView from the dmrreport response. Each row is a map whose "txnid" entry holds the record's TransactionId, and the adapter puts it into the dmr_txnid text view. In onCreateView the list only gets a lookup with findViewById. No click or long-click listener is registered, so the rows do nothing when touched. The id is shown but cannot be taken anywhere. That matters because the transaction id is the value a member quotes when following up a transfer.

The cleanest trigger is an item long-click listener on lv, registered in onCreateView right after the list is looked up. A long press is the platform's usual gesture for copying, and a plain tap is easy to make by accident while scrolling. The listener returns true so the long press counts as handled and does not also fire a click. The listener passes only the position on, and a private copyTxnId method does the work. That keeps onCreateView short.

I also considered making the dmr_txnid text view selectable inside getView. That would put text-selection handles on every inflated row. It would fight with the list's own touch handling. It also copies only what the member manages to select, which for a long id is fiddly. Reading the id from contents by position is simpler and always copies the exact stored value.

copyTxnId reads contents, which setList replaces wholesale on the UI thread. The listener also runs on the UI thread, so it always sees the same list the adapter is showing. Even so, a background refresh can post a new, possibly empty, list between the adapter's last draw and the press being delivered. So I check the position against contents.size() and return quietly when it is out of range. The only reachable case is a stale touch, so copying nothing is right.

The second edge case is an empty or blank id. getString("TransactionId") will happily return "" if the server sends that. Copying it would replace whatever the member had on the clipboard with nothing, and still claim success. Instead the method shows "No transaction id for this transfer" and leaves the clipboard alone. A null check comes first, although every row built in the worker sets "txnid".

For the clipboard I use android.content.ClipboardManager from ctx.getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText clip labelled "Transaction Id". ctx is already the hosting activity and is used the same way for the inflater service. The framework ClipboardManager needs API 11, which this app probably already meets given the support fragments, but that still has to be checked against the manifest. The imports needed are ClipData and ClipboardManager from android.content and AdapterView from android.widget.

For the confirmation I call Toast.makeText directly instead of going through showToast. showToast only shows messages containing "Toast" and cuts the text from the first space. Routing through it would mean building "Toast ..." strings, and the shown text would get a leading space. Here we are already on the UI thread, so the runOnUiThread hop that showToast exists for is not needed. The message includes the id itself, so the member can see exactly what was copied.

Take an example. Suppose the response holds one record with TransactionId "TX123". Today a long press on its row does nothing and the clipboard is unchanged. With the new listener, the clipboard holds the plain text "TX123" and the toast reads "Transaction id TX123 copied". Now suppose a record's TransactionId is "". Today the row shows an empty id field and a long press again does nothing. After the change, the long press shows "No transaction id for this transfer" and the clipboard keeps its previous content.

Nothing else moves. getListData, setList, showToast and the adapter keep their behaviour, and the request keys stay as they are. Pager creates the fragment with the no-argument constructor, and that still works, because the listener is set up inside onCreateView. setUserVisibleHint refetches through getListData and only replaces contents, so the listener registered once on lv keeps working across refreshes. The file's header comment and the class Javadoc both describe what the tab offers, so each gets a sentence about the long press. Then they stay true.

A test should pin down four things. A long press on row n puts exactly contents.get(n).get("txnid") on the primary clip. A blank id leaves the clip untouched and shows the no-id message. A position at or beyond contents.size() does nothing. And the listener reports the long press as consumed. A Robolectric-style test can drive onItemLongClick on the ListView after feeding setList a small list of maps.

@@ -4,11 +4,14 @@
  * hands the rows to setList, which swaps them in on the UI thread. When the first record does not
  * report success, the user is sent to Login if the account is reported inactive; otherwise the
  * status is shown and the list is emptied. showToast and setList post to the UI thread because the
- * worker calls them.
+ * worker calls them. A long press on a row copies that transfer's transaction id to the
+ * clipboard.
  */
 package com.calvelix;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 
 /**
  * Money transfer tab 1 (and Dmr_historyReport): the member's transfers fetched with dmrreport,
- * one row each, with a no-record line when there are none.
+ * one row each, with a no-record line when there are none. Long-pressing a row copies its
+ * transaction id.
  */
 public class DMRTXNReport extends Fragment {
     /**
@@ -60,6 +65,15 @@
 
         norecord = (TextView) rootView.findViewById(R.id.dmr_norecord);
         lv = (ListView) rootView.findViewById(R.id.dmr_list);
+        // A long press copies the row's transaction id, e.g. to quote it when following up a
+        // transfer; returning true keeps the press from also counting as a click.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyTxnId(position);
+                return true;
+            }
+        });
         getListData();
 
         return rootView;
@@ -166,6 +180,23 @@
         }.start();
     }
 
+    // Puts the transaction id of the row at position on the clipboard. Runs on the UI thread, so
+    // contents is the list the adapter shows; a stale position is ignored, and a row without an id
+    // is reported instead of copying an empty text.
+    private void copyTxnId(int position) {
+        if (position < 0 || position >= contents.size()) {
+            return;
+        }
+        String txnid = contents.get(position).get("txnid");
+        if (txnid == null || txnid.trim().length() == 0) {
+            Toast.makeText(ctx, "No transaction id for this transfer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction Id", txnid));
+        Toast.makeText(ctx, "Transaction id " + txnid + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     // Messages prefixed with "Toast" are shown to the user (without the prefix); anything else is only logged.
     public void showToast(final String toast) {
         getActivity().runOnUiThread(new Runnable() {
